The dish-ordering screen state takes whatever it is given for the total dish weight and the number of parked orders, including values below zero. Neither figure can be negative, yet a weight of -0.35 or a count of -1 is stored as is and passed on to whatever displays it. Whenever a state is built or copied, a negative weight or count should come out as zero. Zero, positive values and the defaults must stay exactly as they are, both fields must remain assignable, and the comments should say what is and is not covered.

OrderMealViewState is a data class that carries the screen's figures as plain constructor properties. Two of them are quantities with a natural floor: accumulateWeight, the total weight of the dishes in the order, and tempOrderCount, the number of parked orders. Their defaults are BigDecimal("0") and 0, but nothing stops a smaller value. The class has no body at all, so every argument goes straight into its property. A running total that subtracts one item too many is probably the easiest way to get there, and the state then presents the result as a real figure.

For example, OrderMealViewState(accumulateWeight = BigDecimal("-0.35"), tempOrderCount = -1) holds -0.35 and -1 today, and copy(tempOrderCount = -1) on an empty state gives -1. With the change, the first holds zero in both fields and the second holds 0. A weight of 1.20 with a count of 3 comes through untouched, including the scale of the weight, because only a value below zero is replaced.

I want the correction in an init block. It runs after the constructor properties are set, and copy() goes through the same constructor, so both ways of producing a new state are covered by one piece of code. Both fields are already var, so the block can assign to them without altering the parameter list, its order or its defaults. Throwing through require would be the stricter choice, but it would take down an ordering screen over a figure that has an obvious safe reading. A wrong total is better shown as zero than as a crash in the middle of an order.

The block cannot see a direct assignment on an existing state. A property declared in the primary constructor cannot have a custom setter, and moving these two into the class body would drop them from copy() and equals, while making them val would break any code that assigns them. So state.tempOrderCount = -1 still stores -1 until the next copy(), which corrects it even if that copy() names only some other field. One consequence is worth knowing: such a copy does not equal the state it came from. I accept that, and the class comment has to state the limit plainly, because the file comment advertises in-place changes.

For the weight I test signum() rather than comparing with equals. BigDecimal equality takes scale into account, so it is the wrong tool for a question about sign, whereas signum() gives 0 for both 0 and 0.000 and leaves them alone. The replacement is BigDecimal.ZERO, which has scale 0 just like BigDecimal("0"). A corrected state therefore still equals an otherwise identical default state, which matters because equals compares every constructor field.

I leave other fields alone on purpose. operationDialogOffsetX is an offset, and a negative offset may be perfectly valid. shoppingCarDishSelectedIndex is a pair of indexes where a negative part may well serve as a marker, so replacing it would be a guess. The view model creates its initial state with OrderMealViewState() and no arguments, and both zero defaults pass the new checks, so it gets what it gets now. What still has to be checked is whether any code uses a negative count to mean not loaded yet; the comment on that field describes only a number of orders, so probably not.

A test should pin down a negative weight and a negative count given to the constructor, the same two given to copy(), and each field corrected while the other keeps a positive value. It should also show that BigDecimal("0.000") keeps its scale, that a positive weight is the same value afterwards, and that a state built from negative figures equals OrderMealViewState(). A last case can assign -1 directly, see it held, and then see 0 after a copy(), so that the documented limit is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * UiState. It covers the current cart and its sorted display list, the selected dish or set-meal
  * item and its detail, batch-selection state, sale activities and the discount trial result,
  * member data and member-payment view flags, and which right-hand view and dialog are shown. Most
- * fields are var, so the state can be changed in place as well as replaced.
+ * fields are var, so the state can be changed in place as well as replaced. The total dish weight
+ * and the parked-order count are quantities: a new state never starts with either of them below
+ * zero.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
  * copy shares the same menuDishList, sortedShoppingCarDishList and batchSelectedDishList objects,
  * so editing one of these lists in place also changes the original. equals compares every
  * constructor field, including list contents. operationDialogOffsetX is the only val.
+ *
+ * accumulateWeight and tempOrderCount cannot sensibly be negative, so a negative value for either
+ * is replaced by zero when a state is built. copy() builds a state as well, so it applies the same
+ * rule, also to a field that the call does not name. Assigning to one of these two fields on an
+ * existing state is not checked: a negative value set that way stays until the next copy(), and
+ * that copy then differs from the state it was made from.
  */
 data class OrderMealViewState(
     var isSettlementCancelState: Boolean = false,
@@ -41,7 +49,7 @@
     var shoppingCarDishSelectedIndex: Pair<Int, Int>? = null,
     var currentSelectDish: OrderDishDetail? = null,  //当前选中订单的菜品
     var sortedShoppingCarDishList: ArrayList<OrderDishDetail> = arrayListOf(), //订单显示列表
-    var accumulateWeight: BigDecimal = BigDecimal("0"),   //订单菜品总重量
+    var accumulateWeight: BigDecimal = BigDecimal("0"),   //订单菜品总重量，构建时负数按0处理
     var currentSelectParentDish: OrderDishDetail? = null,  //当前选中套餐菜品
     var currentSelectDishDetail: DishDetailBean? = null,  //当前选中套餐菜品详情
     var batchState: Boolean = false, //菜品批量操作状态
@@ -58,6 +66,22 @@
     var showMemberPayView: Pair<Boolean, Boolean> = Pair(false,false), //会员支付选择弹窗 false:展示助记符列表，true：展示键盘（输入密码）操作栏
     var vipFlag: Boolean = false,  //确定不确定会员
     var openTableSearchMemberResultList:ArrayList<MemberInfo>? = null,
-   var tempOrderCount: Int = 0, //暂存订单数量
+   var tempOrderCount: Int = 0, //暂存订单数量，构建时负数按0处理
     var wholePackFlag: Boolean = false  //标识 是否显示 整份打包
-) : UiState
+) : UiState {
+
+    /*
+     * Runs for the constructor and for copy(). Only values below zero are replaced; zero and
+     * positive values keep their exact value, including the scale of the weight.
+     */
+    init {
+        //总重量不能为负
+        if (accumulateWeight.signum() < 0) {
+            this.accumulateWeight = BigDecimal.ZERO
+        }
+        //暂存订单数量不能为负
+        if (tempOrderCount < 0) {
+            this.tempOrderCount = 0
+        }
+    }
+}
